The supplementary, auxiliary, secondary, alternate and additional messages never receive their text from the resources, so formatting one works on an unset template. They should be filled on construction like the other dialog messages, so callers get the configured wording. The extra, spare and reserve messages stay unfilled.

The template fields get their values only from the resource binding in the constructor, and that binding goes through the public setters. The comment above the fields says so itself: a field without a setter is never filled. supplementaryMessage, auxiliaryMessage, secondaryMessage, alternateMessage and additionalMessage are in that position, so they stay null for the life of the object whatever the resources contain. The cause is the missing property, not the formatting or the binding call.

I give each of the five a plain public setter in the same form as setDirtyDocumentsMessage and setSaveFailureMessage. Default texts on the fields would hide the gap and put wording in code that belongs in the resources, and assigning the fields separately in the constructor would create a second way of binding next to the one that already works. extraMessage, spareMessage and reserveMessage are outside this request. I leave them without a setter and name them in the field comment, so the remaining exceptions are explicit.

Suppose the resources hold the text "Continue anyway" for secondaryMessage. Today the binder has no setter to call, the field is null after construction, and null is what gets formatted. With setSecondaryMessage present, the binder can store "Continue anyway" and formatting starts from that text. A value for saveFailureMessage is stored through its setter both before and after, so that message does not change.

The main risk is in the resources. Five more properties become bindable, and the binder probably expects an entry for each. If one is absent, binding may fail, and then construction fails too. DialogHelper creates this object for all its dialogs, so I have to check that the five entries exist in every bundle before this goes in. A test should construct the object against the real resources and assert that each of the five messages formats to its configured text, and that the save failure message still formats as it does now.

@@ -19,7 +19,8 @@
 public class MessageTemplates {
     /**
      * These fields are filled only by the resource binding in the constructor, through their
-     * setters; those without a setter are never filled.
+     * setters. Only extraMessage, spareMessage and reserveMessage have no setter, so they are
+     * never filled.
      */
     private String unsavedChangesMessage;
     private String unsavedChangesDetails;
@@ -267,6 +268,26 @@
         this.dirtyDocumentsMessage = dirtyDocumentsMessage;
     }
 
+    public void setSupplementaryMessage(String supplementaryMessage) {
+        this.supplementaryMessage = supplementaryMessage;
+    }
+
+    public void setAuxiliaryMessage(String auxiliaryMessage) {
+        this.auxiliaryMessage = auxiliaryMessage;
+    }
+
+    public void setSecondaryMessage(String secondaryMessage) {
+        this.secondaryMessage = secondaryMessage;
+    }
+
+    public void setAlternateMessage(String alternateMessage) {
+        this.alternateMessage = alternateMessage;
+    }
+
+    public void setAdditionalMessage(String additionalMessage) {
+        this.additionalMessage = additionalMessage;
+    }
+
     public void setSaveFailureMessage(String saveFailureMessage) {
         this.saveFailureMessage = saveFailureMessage;
     }
